In a dialog, one long continuous drag counts as user activity only at the initial press, so the inactivity timer can run out while the user is still scrolling. Let a screen opt in to having ongoing finger movement keep the timer alive, without resetting it on every move event. Screens that do not opt in must behave as today.

The dispatchTouchEvent override calls UserInterractionTimer.resetTimer() only when event.action equals MotionEvent.ACTION_DOWN. Every later event of the same gesture is forwarded to windowCallback but has no effect on the timer. That is enough for taps and short swipes. During a slow, unbroken scroll, however, the timer keeps counting from the press, although the user is plainly active. The payment web view fragments delegate to this class, and long pages are probably scrolled there.

Simply accepting ACTION_MOVE in the condition would fix the drag, but move events arrive in rapid succession and each one would restart the timer. The existing condition deliberately avoids that, so I want a minimum interval between resets during a drag. I make it an optional constructor parameter, dragResetIntervalMillis, which defaults to null. The fragments construct UserInteractionControllerImpl() without arguments, so they still compile and keep the press-only rule. The time of the last touch reset lives in the callback object, because it belongs to one wrapped window, and it comes from event.eventTime, so no separate clock is needed.

Take a press at event time 10000, moves at 12000, 15000 and 16000, and a release at 20000. Today the timer is reset once, at 10000. With no interval given, that stays the same. With an interval of 5000, it is reset at 10000 and again at 15000. The move at 12000 comes too early, the one at 16000 is only 1000 ms after the previous reset, and the release never counts.

A press always resets the timer, even right after another reset, and it also restarts the interval. An interval of 0 makes every move count. A finger resting without producing move events still does not extend the timer. The chosen interval has to be shorter than the timer's own timeout to be of use, which whoever opts in must check. A test should pin down the sequence above with and without an interval, and confirm that every event still reaches the wrapped callback and that its return value is passed back.

@@ -13,7 +13,11 @@
 import ru.obrorio.flighttaxi.core.delegates.interfaces.UserInteractionController
 import ru.obrorio.flighttaxi.modules.pincodeauth.UserInterractionTimer
 
-internal class UserInteractionControllerImpl : UserInteractionController {
+internal class UserInteractionControllerImpl(
+    // Minimum time between timer resets while a finger keeps moving. With null, only the press
+    // that starts a touch gesture resets the timer.
+    private val dragResetIntervalMillis: Long? = null
+) : UserInteractionController {
     // Wraps the dialog's window callback so that any user input resets the inactivity timer
     override fun handleUserInteraction(dialog: Dialog) {
         // If the dialog has no window or its window has no callback, nothing is wrapped.
@@ -36,10 +40,20 @@
                 return windowCallback.dispatchKeyShortcutEvent(event)
             }
 
+            // Event time of the last touch event that reset the timer
+            private var lastTouchResetTime = 0L
+
+            private fun isDragResetDue(event: MotionEvent): Boolean {
+                val interval = dragResetIntervalMillis ?: return false
+                return event.action == MotionEvent.ACTION_MOVE &&
+                    event.eventTime - lastTouchResetTime >= interval
+            }
+
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                // Only the press that starts a touch gesture resets the timer, not each move or up
-                // event, but every touch event is still forwarded.
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // The press that starts a touch gesture always resets the timer, a move only when
+                // the drag interval has passed, but every touch event is still forwarded.
+                if (event.action == MotionEvent.ACTION_DOWN || isDragResetDue(event)) {
+                    lastTouchResetTime = event.eventTime
                     UserInterractionTimer.resetTimer()
                 }
                 return windowCallback.dispatchTouchEvent(event)
